Saving a collected item always inserts a new row, even when the same item is already stored under that type. Calling save twice for one news item gives two rows. The collected list then shows it twice, and the older row keeps its old save time. The only lookup by id also ignores the type, so a news and a media item with the same id cannot be told apart. Saving should replace an existing entry of the same type and id, and callers need a simple way to ask whether an item is saved under a given type.

Today `saveData` builds the `ContentValues` and calls `insert` on `CONTENT_URI_DIR` with no check. The table has a `TYPE` and a `DATAID` column, but nothing here stops two rows from sharing both. `NewsDetailActivity` works around this by calling `deleteData(context, TYPE_NEWS, id)` just before `saveData`. Any caller that forgets that step, or a double tap, leaves duplicates. On the read side, `searchData(context, dataId)` filters only on `DATAID`, so it cannot answer "is this item collected as news?" without also matching other types.

Take type 0 and dataId "1101", saved twice. Under the present lines, `searchData(context, 0, addSortOrder("time", false))` returns two rows, and both carry their own `System.currentTimeMillis()` value. Under the new lines, the second save first removes the earlier row, so the same query returns one row whose `TIME` is the later save. A later `deleteData(context, 0, "1101")` then removes that single row, as before.

I considered calling `update` first and falling back to `insert` when no row changed. That depends on the provider implementing `update` usefully, and this file has never used it. `delete`, `insert` and `query` are the operations the file already relies on. So I make `saveData` call the existing three-argument `deleteData` for the same type and dataId before inserting. That also refreshes the save time, which matches the comment that `TIME` records the moment of saving. The pair is not atomic, but for a single-user collection that is acceptable. The explicit delete in `NewsDetailActivity` becomes redundant but stays harmless.

The "type=? and dataId=?" selection is now needed in two places: the targeted delete and a new type-aware existence check. I lift it into a private constant. `deleteData(context, type, dataId)` uses that constant and behaves exactly as it does now. The new check queries with the same selection and returns whether the cursor has any rows. It closes the cursor itself, so callers do not have to. Existing `searchData` overloads keep their signatures and behaviour, so the callers in the fragments and tests are unaffected.

There is one edge case with a null `getDataId()`. Today such a row inserts fine, because `ContentValues` accepts null. A null selection argument would fail when it is bound, though. So `saveData` only runs the delete when the id is non-null, and inserts as before otherwise. The existence check returns false for a null id for the same reason. It also returns false when the resolver hands back a null cursor, which `query` is allowed to do.

A test should save the same item twice under one type and assert that the type query yields exactly one row with the later time. It should also check that saving the same dataId under a different type leaves the first type's row untouched. Finally, the existence check should report true for the saved type, false for another type, and false after the targeted delete.

@@ -20,6 +20,12 @@
 		// Stores the moment of saving, not the model's own time field.
 		values.put(SQLDataBase.Enum.TIME, System.currentTimeMillis());
 		values.put(SQLDataBase.Enum.DETAILURL, sqlDataItemModel.getDetailUrl());
+		// Saving an item already collected under this type replaces the old row, so the
+		// collection keeps one row per type and dataId carrying the latest time.
+		String dataId = sqlDataItemModel.getDataId();
+		if (dataId != null) {
+			deleteData(context, type, dataId);
+		}
 		context.getContentResolver().insert(SQLDataBase.Enum.CONTENT_URI_DIR, values);
 	}
 
@@ -29,11 +35,13 @@
 		context.getContentResolver().delete(SQLDataBase.Enum.CONTENT_URI_DIR, SQLDataBase.Enum.TYPE + "=?", new String[]{"" + type});
 	}
 
+	private static final String SELECTION_TYPE_AND_DATAID = SQLDataBase.Enum.TYPE + "=? and " + SQLDataBase.Enum.DATAID + "=?";
+
 	/**
 	 * Narrows the delete to rows that match both type and dataId.
 	 */
 	public static void deleteData(final Context context, final int type, String dataId){
-		context.getContentResolver().delete(SQLDataBase.Enum.CONTENT_URI_DIR, SQLDataBase.Enum.TYPE + "=? and " + SQLDataBase.Enum.DATAID + "=?"
+		context.getContentResolver().delete(SQLDataBase.Enum.CONTENT_URI_DIR, SELECTION_TYPE_AND_DATAID
 				, new String[]{"" + type,dataId});
 	}
 
@@ -52,4 +60,25 @@
 				SQLDataBase.enumName, SQLDataBase.Enum.DATAID + "=?",
 				new String[]{dataId}, null);
 	}
+
+	/**
+	 * Tells whether a row with this dataId is stored under the given type. Unlike
+	 * searchData(context, dataId), rows of other types do not count.
+	 */
+	public static boolean isDataSaved(final Context context, final int type, final String dataId) {
+		if (dataId == null) {
+			return false;
+		}
+		Cursor cursor = context.getContentResolver().query(SQLDataBase.Enum.CONTENT_URI_DIR,
+				SQLDataBase.enumName, SELECTION_TYPE_AND_DATAID,
+				new String[]{"" + type, dataId}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
